The forwarding executor's invokeAll, invokeAny and two of its submit methods are declared with raw collections, futures and callables. Anyone calling them through this type or a subclass loses the task's result type, so they need casts, get unchecked warnings, and can mix up result types without the compiler noticing. These methods should offer the same typed results that ExecutorService promises, with parameter names that say what they hold. Forwarding, exceptions and finality must not change, and already compiled or raw-typed callers must keep working. Code that assigns a result to a mismatched type may stop compiling.

The methods in question do nothing but hand their arguments to whatever delegateExecutor() returns, and the forwarding itself is fine. What is outdated is how they are declared. Both invokeAll overloads take a raw Collection and return a raw List, both invokeAny overloads return Object, and the submit overloads for a runnable with a result and for a callable return a raw Future. That is pre-generics style, while the interface they override has type parameters for exactly these methods.

The override is legal because Java lets a method with an erased signature override a generic one. The cost falls on callers whose variable has this class, or a subclass, as its static type. They see the raw declarations. A caller holding the same object as a plain ExecutorService sees the interface's generic declarations instead, so the same object is nicer to use through its supertype than through its own type. That is backwards.

Take a collection of two Callable<String> tasks that return "a" and "b". With the present invokeAll, the call through this type yields a raw List, its elements are Object, and reading the first result as a String needs a cast to Future and another to String. Once the method declares a type parameter T and returns List<Future<T>>, T is inferred as String, and get(0).get() is a String holding "a" with no cast. The objects that come back at run time are the same ones in both cases.

The second example shows that this is more than convenience. Suppose a Callable<Integer> that returns 42 is submitted and the result is assigned to Future<String>. Today the raw Future converts with only an unchecked warning, and the mistake surfaces as a ClassCastException when the caller reads the value as a String, possibly far from the submit call. With Future<T> submit(Callable<T>), the assignment is rejected by the compiler at the line where the mistake is made.

I want the declarations to match the interface exactly and not approximate it. For the bulk methods that means Collection<? extends Callable<T>>, wildcard included, because a plain Collection<Callable<T>> would refuse a list of some concrete Callable class that the interface accepts. It would also stop being a valid override, since its signature would be neither the interface's own nor its erasure.

An alternative is to leave the raw types and put @SuppressWarnings on each method. That silences the warnings inside this class, but it does nothing for callers, who are the ones losing information. Another is to make the class itself generic, but an executor takes tasks of many result types over its life, so the parameter belongs on each method. Method-level type parameters are also what the interface uses.

Compatibility is the part I check most carefully. The erasure of each new declaration equals the present one: invokeAll still erases to a Collection argument and a List result, invokeAny to an Object result, and both submit methods to Future. Compiled callers therefore link as before. The methods stay final, so no subclass can be overriding them with the raw signatures and no subclass needs adjusting.

Source callers that pass a raw Collection also keep compiling. The argument goes through an unchecked conversion, and in that case the return type is erased too, so they get the same List or Object they get now. Callers that already cast, say (String) on the invokeAny result, have at worst a redundant cast. What can stop compiling is code that leaned on the raw return to reach a type its tasks do not have, such as a Callable<String> submitted into a Future<Object>. That is a visible change, and an intended one, because the compiler cannot check such an assignment today.

The callable overload of submit spells out java.util.concurrent.Callable in its parameter, and no Callable import sits among the neighbouring imports. With five signatures now mentioning the type, the qualified name would become noise, so I import it next to the other concurrent types. A single-type import also takes precedence over any class of the same simple name in the same package, so the meaning of the name is fixed either way.

While the signatures are being rewritten, their parameter names deserve the same treatment. The timed overloads take n and timeUnit, although the comment above the timed invokeAll talks about timeout and unit, so a reader has to map one to the other. The result parameter of submit is simply o. Naming them timeout, unit and result, and calling the collections tasks, makes the comment literally true. Java has no named arguments, so no caller depends on the old names.

Nothing changes at run time. Each body remains a single call on delegateExecutor() with the arguments in the same order, and the throws clauses stay as they are, including TimeoutException on the timed invokeAny. A null collection or callable is still passed along for the delegate to judge. I add short comments that state how the result type follows from the tasks, since that is the new information in these declarations.

Most of the proof here is compile-time. A test should call each of the six methods through a subclass-typed variable and assign the results to String-typed variables without a cast, so that a return to raw types breaks the build. It should also pass a list whose element type is a concrete Callable class, which pins the wildcard, and keep one call with a raw Collection to show that older code still compiles. A recording delegate can then confirm that an arbitrary timeout and unit, say 5 and SECONDS, arrive unconverted.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -40,18 +41,25 @@
         this.delegateExecutor().execute(command);
     }
     
+    /**
+     * Every future in the returned list has the result type that the given tasks declare.
+     *
+     * @param <T> the type the tasks return
+     */
     @Override
-    public final List invokeAll(final Collection collection) throws InterruptedException {
-        return this.delegateExecutor().invokeAll(collection);
+    public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        return this.delegateExecutor().invokeAll(tasks);
     }
     
     /**
      * Returns the result of one task that completed successfully; the delegate's exceptions pass
      * through unchanged.
+     *
+     * @param <T> the type the tasks return
      */
     @Override
-    public final Object invokeAny(final Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegateExecutor().invokeAny(collection);
+    public final <T> T invokeAny(final Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        return this.delegateExecutor().invokeAny(tasks);
     }
     
     @Override
@@ -82,24 +90,42 @@
     
     /**
      * The timed variants pass timeout and unit through as given, without converting them.
+     *
+     * @param <T> the type the tasks return
      */
     @Override
-    public final List invokeAll(final Collection collection, final long n, final TimeUnit timeUnit) throws InterruptedException {
-        return this.delegateExecutor().invokeAll(collection, n, timeUnit);
+    public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit) throws InterruptedException {
+        return this.delegateExecutor().invokeAll(tasks, timeout, unit);
     }
     
+    /**
+     * The returned value has the result type that the given tasks declare; the delegate's
+     * exceptions, the one for a timeout included, pass through unchanged.
+     *
+     * @param <T> the type the tasks return
+     */
     @Override
-    public final Object invokeAny(final Collection collection, final long n, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegateExecutor().invokeAny(collection, n, timeUnit);
+    public final <T> T invokeAny(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegateExecutor().invokeAny(tasks, timeout, unit);
     }
     
+    /**
+     * The runnable returns nothing itself, so the future takes its type from the given result.
+     *
+     * @param <T> the type of the given result
+     */
     @Override
-    public final Future submit(final Runnable runnable, final Object o) {
-        return this.delegateExecutor().submit(runnable, o);
+    public final <T> Future<T> submit(final Runnable runnable, final T result) {
+        return this.delegateExecutor().submit(runnable, result);
     }
     
+    /**
+     * The returned future has the result type that the callable declares.
+     *
+     * @param <T> the type the callable returns
+     */
     @Override
-    public final Future submit(final java.util.concurrent.Callable callable) {
+    public final <T> Future<T> submit(final Callable<T> callable) {
         return this.delegateExecutor().submit(callable);
     }
 }
